The city chooser's tests check each path once from a fresh screen. They never check what happens between or across searches. Nothing pins down that typing alone never queries the server, or that ok stays inert while a lookup is still queued. A failed search after a found one must not leave the earlier place savable, and an unreachable server must not either. Tapping a list city while a searched answer is showing must store the list city, and search must work again after going offline or dismissing with no. Stale answers saved by mistake would silently change the user's city.

Each test starts from a freshly built activity, a fresh weather server and a paused executor. It then exercises exactly one path: filtering, tapping a row, a found search, an unknown search, offline, or no and cancel. The `search` helper sets the text, clicks empty_text, runs the executor and idles the main looper, all in one call. That design is good for checking a single lookup. It cannot express a state where the lookup has been requested but has not yet run, and no test ever runs two searches in sequence where the second depends on what the first left behind.

The risk in a screen like this is stale state. The activity keeps the last lookup in `weatherInfo`, shows it in `weatherText`, and lets ok save whatever `weatherInfo` holds. The unknown-place test already shows that a failed lookup on a fresh screen leaves `weatherInfo` null, so ok neither saves nor closes. What no test shows is whether a failed lookup after a successful one clears the earlier answer. If it does not, searching "paris" and then "Atlantis" would show the not-found text, hide ok, and still let ok save Paris as code 615702. I want a test that runs both searches back to back. It should assert the not-found string, ok hidden, `weatherInfo` null, and that an ok click stores no code and leaves the screen open.

The same concern applies to a lookup that fails at the connection rather than with an answer. All current searches hit a live server. I want a test that points the "weather_server" pref at a port nothing listens on. The simplest way that uses only what the test already has is to start a second server on port 0, note its port, stop it, and write that address into Prefs. I considered stopping the shared `server` instead, but tearDown stops it again. I would rather not depend on how a double stop behaves, and starting and stopping a throwaway server keeps tearDown untouched. This relies on the activity reading the pref when it searches rather than only when it is created, which is probably so since the pref names the server per request. The test asserts only what any failure must give: ok hidden, `weatherInfo` null, no save, no finish. It does not guess the message text.

The paused executor makes it possible to test the moment between click and answer, but only if the helper is split. I will divide `search` into `startSearch`, which sets the text and clicks empty_text, and `finishSearch`, which runs the executor, idles the looper and returns the shown text. `search` becomes the two in a row, so every existing caller behaves as before. The new pending test calls `startSearch("paris")`. While the task is still queued, `weatherInfo` must be null and an ok click must not finish or store a code. Then `finishSearch()` must return the Paris text, ok must be visible, and a second ok click must store 615702 and close. Tapping ok too early is exactly what a user does on a slow network.

The opposite gap is that nothing shows typing alone does not search. The filter test only looks at the list adapter. A new test sets "paris", drains both the executor and the looper, and asserts the popup is still invisible and `weatherInfo` null. I deliberately do not assert ok's visibility there, because the existing lines only show ok's state after a search, not on a fresh screen.

Tapping a list city while a searched answer is showing is the other place two kinds of result meet. The existing tap test shows a list city is stored with isYahoo 0, its own code, and "" for info and temperature. A new test first searches "paris", leaving a Paris answer behind ok. It then filters to "guang", populates the rows and taps the first. The asserts must match the plain tap test: isYahoo 0, code 101280101, name 广州, info and temperature "", and finishing. If the activity mixed in the pending Yahoo answer, the code or info would show it.

The offline test stops at the toast. It never checks that the screen recovers, which matters because a flag set on the failed attempt could keep the popup shut. I will keep the active NetworkInfo before nulling it, which needs an import of android.net.NetworkInfo. After the existing toast and popup asserts, I restore it and expect a normal Paris search with popup and ok visible. The comment about checking the toast right after the click stays true, because those asserts still come before any draining.

Likewise the no/cancel test never searches again after no. I will add a test that searches Paris, presses no, searches Paris again, and expects the Paris text, popup and ok visible, and ok saving 615702 and closing. That pins down that no only hides the popup and does not disable later searches.

For filtering, the existing test checks a two-match prefix, a one-match Chinese name and the empty filter. It never checks text that matches nothing. I will add "zzz" between "广州" and the clearing step and expect a count of 0. The final clear must still bring back 12, which the existing last assert already checks.

The Paris answer string, "Yahoo! Weather Paris\nPartly Cloudy 20 °C", is now needed in six tests. I will move it into a `PARIS` constant and use it in the existing known-place test too, so one server wording change does not need six edits. The comparison itself stays exact.

To show the difference on examples: today `search("paris")` followed by `search("Atlantis")` is never run. Under the new test it must give the not_find_city string, `weatherInfo` null, and after ok an empty "code". Against a screen that kept the old answer, the code would read 615702 and the test would fail. Likewise `startSearch("paris")` followed at once by an ok click must leave "code" as "". Once `finishSearch()` runs, the same click must give "615702".

The class comment lists the paths covered as empty, unknown, offline and cancel. That becomes incomplete, so I will reword it to name the unreachable path and the stale-answer checks. The note about the paused executor and looper idle remains accurate. The `search` javadoc moves to the helpers, with the ordering rule kept on `finishSearch`, since that is where runAll and idle now live.

Nothing here loosens an existing check. Every current assert stays, the known-place test only swaps a literal for an equal constant, and setUp and tearDown are unchanged. All new calls already appear in the file in the same form, apart from `getActiveNetworkInfo` and the NetworkInfo type it returns, which come from the platform.

@@ -1,9 +1,12 @@
 /*
  * Checks the city chooser against a local weather server. The tests cover filtering the built-in
  * list as text is typed, saving a tapped list city, and searching an online place and confirming
- * it with ok. They also cover the empty, unknown, offline and cancel paths. Each test points the
- * "weather_server" pref at a fresh server and routes AsyncTask work through a paused executor, so
- * a search only finishes when the test drains that executor and idles the main looper.
+ * it with ok. They also cover the empty, unknown, offline, unreachable and cancel paths, and check
+ * that a search never leaves a stale answer behind: typing alone does not search, ok does nothing
+ * while a search is still queued, and a later failure or list tap replaces an earlier answer. Each
+ * test points the "weather_server" pref at a fresh server and routes AsyncTask work through a
+ * paused executor, so a search only finishes when the test drains that executor and idles the
+ * main looper.
  */
 package com.xiguagame.wallpaper;
 
@@ -15,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCityActivityTest {
+    /** What weatherText shows once the server has answered a search for "paris". */
+    private static final String PARIS = "Yahoo! Weather Paris\nPartly Cloudy  20 °C";
     /**
      * Started on port 0 so the system picks a free port, and stopped in tearDown so no listener
      * outlives a test.
@@ -67,17 +73,25 @@
         server.stop(0);
     }
 
-    /**
-     * Tapping empty_text starts the search for the typed text. runAll must come before the looper
-     * idle: the tasks run first, then the idle delivers what they posted back to the main thread,
-     * and only then does weatherText hold the answer.
-     */
-    private String search(String text) {
+    /** Tapping empty_text starts the search for the typed text; its task stays queued. */
+    private void startSearch(String text) {
         activity.inputText.setText(text);
         activity.findViewById(R.id.empty_text).performClick();
+    }
+
+    /**
+     * runAll must come before the looper idle: the tasks run first, then the idle delivers what
+     * they posted back to the main thread, and only then does weatherText hold the answer.
+     */
+    private String finishSearch() {
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         return activity.weatherText.getText().toString();
+    }
+
+    private String search(String text) {
+        startSearch(text);
+        return finishSearch();
     }
 
     @Test
@@ -91,8 +105,22 @@
         assertEquals("Shenzhen", ((City) list.getAdapter().getItem(1)).enName);
         activity.inputText.setText("广州");
         assertEquals(1, list.getAdapter().getCount());
+        // Text that matches neither a Chinese nor an English name leaves the list empty.
+        activity.inputText.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
         activity.inputText.setText("");
         assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void typingAloneNeverStartsASearch() {
+        // Only a tap on empty_text searches; typing a place the server knows, then draining the
+        // executor and the looper, must leave the popup closed and nothing fetched.
+        activity.inputText.setText("paris");
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, activity.popup.getVisibility());
+        assertNull(activity.weatherInfo);
     }
 
     @Test
@@ -119,9 +147,25 @@
     }
 
     @Test
+    public void tappingACityWhileASearchAnswerIsShownSavesTheListCity() {
+        // A Paris answer is waiting behind ok, but tapping a list row must store that row and
+        // none of the searched place's code or weather.
+        assertEquals(PARIS, search("paris"));
+        activity.inputText.setText("guang");
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(0, Prefs.getInt("isYahoo", -1));
+        assertEquals("101280101", Prefs.getString("code", ""));
+        assertEquals("广州", Prefs.getString("name", ""));
+        assertEquals("", Prefs.getString("info", null));
+        assertEquals("", Prefs.getString("temperature", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void searchingAKnownPlaceShowsItsWeatherAndOkSavesIt() {
         String shown = search("paris");
-        assertEquals("Yahoo! Weather Paris\nPartly Cloudy  20 °C", shown);
+        assertEquals(PARIS, shown);
         assertEquals(View.VISIBLE, activity.popup.getVisibility());
         assertEquals(View.VISIBLE, activity.ok.getVisibility());
 
@@ -139,6 +183,23 @@
     }
 
     @Test
+    public void okDoesNothingWhileASearchIsStillQueued() {
+        // The click only queues the lookup; until the executor runs there is no answer, so ok
+        // must neither save nor close.
+        startSearch("paris");
+        assertNull(activity.weatherInfo);
+        activity.ok.performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals("", Prefs.getString("code", ""));
+
+        assertEquals(PARIS, finishSearch());
+        assertEquals(View.VISIBLE, activity.ok.getVisibility());
+        activity.ok.performClick();
+        assertEquals("615702", Prefs.getString("code", ""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anUnknownPlaceKeepsOkHiddenAndAnEmptyQueryDoesNothing() {
         // An empty query never opens the popup.
         search("");
@@ -156,8 +217,37 @@
     }
 
     @Test
+    public void aFailedSearchAfterAFoundOneDropsTheEarlierAnswer() {
+        // Paris is found first, then Atlantis is not; ok must not fall back to saving Paris.
+        assertEquals(PARIS, search("paris"));
+        assertEquals(activity.getString(R.string.not_find_city), search("Atlantis"));
+        assertEquals(View.INVISIBLE, activity.ok.getVisibility());
+        assertNull(activity.weatherInfo);
+        activity.ok.performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals("", Prefs.getString("code", ""));
+    }
+
+    @Test
+    public void anUnreachableServerKeepsOkHidden() throws Exception {
+        // A server that was started and stopped again leaves a port nothing listens on, so the
+        // lookup fails at the connection rather than with an answer.
+        HttpServer gone = WeatherServer.start(0);
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        Prefs.putString("weather_server", "http://127.0.0.1:" + port);
+        search("paris");
+        assertEquals(View.INVISIBLE, activity.ok.getVisibility());
+        assertNull(activity.weatherInfo);
+        activity.ok.performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals("", Prefs.getString("code", ""));
+    }
+
+    @Test
     public void searchingOfflineShowsTheToast() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
         // A null active network makes the device look offline.
         shadowOf(manager).setActiveNetworkInfo(null);
         activity.inputText.setText("paris");
@@ -166,6 +256,27 @@
         // so the offline check happens on the click itself and the popup never opens.
         assertEquals("Can't Search from Internet", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, activity.popup.getVisibility());
+
+        // Once the network is back, the same text searches normally; the failed attempt must not
+        // keep the popup closed.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        assertEquals(PARIS, search("paris"));
+        assertEquals(View.VISIBLE, activity.popup.getVisibility());
+        assertEquals(View.VISIBLE, activity.ok.getVisibility());
+    }
+
+    @Test
+    public void noThenSearchingAgainReopensThePopupAndOkStillSaves() {
+        search("paris");
+        activity.findViewById(R.id.no).performClick();
+        assertEquals(View.INVISIBLE, activity.popup.getVisibility());
+        // Closing with no must not stop the next search from opening the popup and saving.
+        assertEquals(PARIS, search("paris"));
+        assertEquals(View.VISIBLE, activity.popup.getVisibility());
+        assertEquals(View.VISIBLE, activity.ok.getVisibility());
+        activity.ok.performClick();
+        assertEquals("615702", Prefs.getString("code", ""));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
